The focus indicator mixes up consecutive focus attempts. A result queued for an earlier touch can still land after a new touch, recolor the new outline and start its hide timer; the code's own comment admits this. When a result has been shown, the indicator disappears abruptly instead of fading out. If the view leaves the window, its queued messages and animation keep running. Each new focus attempt should fully replace the previous one, the indicator should fade out smoothly after the result, and a detached view should drop all leftover work.

Today `resetFocus` shows the outline in the primary color and restarts the 1.8x to 1x shrink. Before that, it removes only `hideMessage` from the handler. `postFocusResult` queues a `colorMessage` with a delay. When that message runs, it paints the outline red or green and sends a `hideMessage` 1000 ms later. That message then sets the view `INVISIBLE` in a single step. The comment in `resetFocus` says openly that a queued color message survives the reset.

Here is a concrete sequence. A touch at t=0 calls `resetFocus`, and the focus code posts `postFocusResult(true, 500)`. If the user touches again at t=300, the second `resetFocus` removes no color message. At t=500 the old `colorMessage` turns the new outline green and schedules a hide for t=1500. The indicator for the second attempt then shows the first attempt's result and can vanish before its own result arrives. With the change, `resetFocus` also removes `colorMessage`, so at t=500 nothing happens and only the second attempt's result counts.

The simplest fix for the stale result is to remove both message types on reset. I considered tagging each message with a generation counter instead. It gives nothing extra here, because every queued message goes through the same `MessageQueue`. A result posted after a reset belongs to the new attempt as far as this view can tell, and a result posted before the reset is caught by `removeMessages` just as well. Removing both messages is enough, and it is easy to read.

The abrupt hide is the other half of the rewrite. It matters for the stale-result fix because a fade adds a third piece of pending state that a new attempt has to cancel. I add a second `ValueAnimator`, `fadeAnimator`, running from 1.0 to 0.0 over `FADE_DURATION` (200 ms). Its update listener calls `setAlpha`, in the same style as the scale listener. An `AnimatorListenerAdapter` sets the view `INVISIBLE` only when the fade finishes on its own, and it restores alpha to 1 either way. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`, so a `canceled` flag reset in `onAnimationStart` is what tells the two endings apart. Without it, cancelling a fade for a result that lands mid-fade would hide the indicator instead of showing its color. The two new imports, `Animator` and `AnimatorListenerAdapter`, come from the same `android.animation` package the file already uses.

The two places that discard all leftover work share a private `clearPendingFocus`. It removes `hideMessage` and `colorMessage`, cancels a running fade and sets alpha back to 1. `resetFocus` calls it where it used to remove only the hide. Say a result at t=500 leads to the fade starting at t=1500, and the user touches at t=1600 with alpha around 0.5. The fade is cancelled, alpha returns to 1, the listener does not hide the view, and `resetFocus` then sets it `VISIBLE` and restarts the shrink in the primary color. Today no fade exists, so the same touch would simply find the view already hidden and show it again.

In the handler, `hideMessage` now starts the fade instead of hiding the view directly. It starts only if the view is still `VISIBLE` and no fade is already running. An invisible view has nothing to fade, and a second hide must not restart a fade halfway through. The end result is the same `INVISIBLE` state as before, reached 200 ms later.

The `colorMessage` case gets two additions. It removes any pending `hideMessage` before scheduling its own, so the fade always comes 1000 ms after the latest result and not after an earlier one. It also cancels a running fade, so a result that lands mid-fade is shown at full opacity rather than fading away as it appears. The red-for-null-or-false and green-for-true logic is unchanged. If the view is already invisible when a result arrives, it stays invisible as it does today, because the hide it schedules will not start a fade on a hidden view.

For detaching, I override `onDetachedFromWindow`. It calls `clearPendingFocus`, cancels the scale animator, resets scale to 1 and sets the view `INVISIBLE`. Hiding it there is deliberate. Once the pending hide is dropped, nothing would ever hide the view, and a reattached view would show a stale outline with no timer behind it. Dropping the messages also stops the handler from holding the detached view through queued messages. The method calls `super` last, after its own cleanup.

What callers see: `resetFocus()` and `postFocusResult(boolean, long)` keep their signatures, so every existing call, such as `postFocusResult(true,500)` and `postFocusResult(success || focusAreaSet,0)`, still compiles and still colors the outline the same way. The visible differences are that the hide is a 200 ms fade, that a result queued before a new touch no longer appears, and that the view is invisible after detaching. I am adding no new public API, so the focus code probably needs no changes.

There are some edge cases. The handler is bound to the constructing thread's looper, and `clearPendingFocus` touches animators and alpha, so `resetFocus` must still be called on that thread. The callers probably already do this, since `resetFocus` already starts `scaleAnimator`. The handler's anonymous class refers to `fadeAnimator` and `getVisibility()` only when a message runs, which is after `initFocus` has run in every constructor, so field initialization order is not a problem. The `isRunning` check works for `fadeAnimator` because it has no start delay, so running and started mean the same thing.

A test should cover these cases. Reset, post a result with a 500 ms delay, reset again, advance 500 ms, and check that the outline is still in the primary color. Post a result, advance 1000 ms, and check that the view stays visible through the fade and is `INVISIBLE` with alpha 1 at the end. Reset halfway through a fade and check that the view ends up visible at alpha 1. Post two results 600 ms apart and check that the fade starts 1000 ms after the second. Detach with a result pending and check that the view is invisible and no message fires afterwards.

@@ -1,12 +1,15 @@
 /*
  * Focus indicator view that draws its padded bounds as a stroked rectangle. resetFocus shows it in
  * the primary color and plays a 300 ms shrink from 1.8x to 1x scale. postFocusResult queues a
- * message on the view's Handler that recolors the outline green or red and then hides the view one
- * second later. resetFocus cancels any pending hide, so a new touch is not hidden by the previous
- * result's timer.
+ * message on the view's Handler that recolors the outline green or red and then, one second later,
+ * fades the view out over 200 ms and hides it. resetFocus drops any queued result, pending hide and
+ * running fade, so a new touch is neither recolored nor hidden by the previous attempt. Detaching
+ * the view drops the same work and hides it.
  */
 package com.lormetor.video.sdk.video.recorder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -39,7 +42,10 @@
         initFocus();
     }
 
+    private static final long FADE_DURATION = 200;
+
     private ValueAnimator scaleAnimator;
+    private ValueAnimator fadeAnimator;
     private Paint paint;
     private Rect bounds;
 
@@ -61,6 +67,37 @@
                 setScaleY(value);
             }
         });
+        // Fades the outline out after a result; the view is hidden only when the fade runs to its
+        // end, and alpha is restored either way so the next show starts fully opaque.
+        fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
+                .setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    setVisibility(View.INVISIBLE);
+                }
+                setAlpha(1.0f);
+            }
+        });
     }
 
     @Override
@@ -81,9 +118,9 @@
     public void resetFocus() {
 
         MyLog.debug("rest FocusView ");
-        // Only the pending hide is removed; a queued color message can still recolor the outline
-        // after this reset.
-        handler.removeMessages(hideMessage);
+        // Drops everything left from the previous attempt: a queued result, a pending hide and a
+        // running fade, so the new outline starts at full opacity in the primary color.
+        clearPendingFocus();
         paint.setColor(App.getInstance().getResources().getColor(R.color.color_primary));
         invalidate();
         setVisibility(View.VISIBLE);
@@ -106,16 +143,25 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case hideMessage:
-                    FocusView.this.setVisibility(View.INVISIBLE);
+                    // Fades out rather than vanishing; the view becomes INVISIBLE when the fade ends.
+                    if (getVisibility() == View.VISIBLE && !fadeAnimator.isRunning()) {
+                        fadeAnimator.start();
+                    }
                     break;
                 case colorMessage:
-                    // A null or false result paints red and true paints green; either way the view
-                    // hides 1000 ms later.
+                    // A null or false result paints red and true paints green; either way the fade
+                    // starts 1000 ms after the latest result.
                     if (msg.obj == null || !((boolean)msg.obj) ) {
                         paint.setColor(Color.RED);
                     }else
                         paint.setColor(0xFF00AA00);
+                    // A result that lands during the fade brings the outline back at full opacity
+                    // so its color is actually seen.
+                    if (fadeAnimator.isRunning()) {
+                        fadeAnimator.cancel();
+                    }
                     invalidate();
+                    handler.removeMessages(hideMessage);
                     handler.sendEmptyMessageDelayed(hideMessage, 1000);
                     break;
             }
@@ -129,4 +175,30 @@
         Message msg = handler.obtainMessage(colorMessage, start);
         handler.sendMessageDelayed(msg, delay);
     }
+
+    /**
+     * Removes queued results and hides, and stops a running fade with alpha restored to 1.
+     */
+    private void clearPendingFocus() {
+        handler.removeMessages(hideMessage);
+        handler.removeMessages(colorMessage);
+        if (fadeAnimator.isRunning()) {
+            fadeAnimator.cancel();
+        }
+        setAlpha(1.0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending hide is dropped along with the rest, so the view is hidden here instead of
+        // reappearing with a stale outline when it is attached again.
+        clearPendingFocus();
+        if (scaleAnimator.isRunning()) {
+            scaleAnimator.cancel();
+        }
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setVisibility(View.INVISIBLE);
+        super.onDetachedFromWindow();
+    }
 }
